The system info page lists installed applications by name and version, but gives no overall count. In advanced mode the bundles normally hidden from the user are mixed into the same list and look exactly like visible ones, so there is no way to tell which entries are hidden. Hidden entries should be clearly marked in advanced mode. A summary row above the application list should give the number of applications. In advanced mode it should also say how many of them are hidden, so the extra entries that appear after toggling are accounted for.

Right now `populateSoftwareVersionsGroup` copies `Bundle.getList()` into a Vector, sorts it with `AppNameComparator` and walks it once. For every bundle it calls `getComponentVersion` and then, if `mInAdvancedMode || !bundle.invisibleToUser()`, adds a version row keyed by `bundle.getDisplayName()`. The row gets no hint about why it is there. In normal mode that is fine. In advanced mode the hidden bundles are interleaved alphabetically with the visible ones, and nothing on screen separates them. The page also never says how many applications there are, so a user who toggles modes has to compare two long lists by eye to see what changed.

The page's job is to report facts about the device and its software. A count of installed applications and a clear mark on the hidden ones both fit that job. They need only what the loop already uses: the sorted Vector, `invisibleToUser()` and `getDisplayName()`. No new platform calls are needed.

For the marking I add a fixed suffix, " (hidden)", to the display name passed to `AddVersionInfo` when the bundle is invisible to the user and we are in advanced mode. I split the existing combined condition into two branches. A visible bundle is added with its plain name in both modes. A hidden bundle is added with the marked name only when `mInAdvancedMode` is set. The set of rows and their order stay exactly as today, and only the names of hidden rows change. I thought about putting the marker in the value column instead. But `AddVersionInfo` hands the value straight from `getVersionString` to `AddPair`, and in advanced mode it adds a second origin/timestamp row under it. Mixing a status word into the version string would muddle that, so the name is the better place.

For the count I add a summary row labelled "Applications" right after the existing blank separator row and before the first bundle row. Its value comes from a small private helper on the view that walks the sorted Vector and counts visible and hidden bundles. In normal mode it returns just the visible count, which matches the number of rows listed below it. In advanced mode it returns the total followed by the hidden count in parentheses, which again matches the rows listed. I keep the counting in a separate method rather than folding it into the display loop. The summary has to be added before the rows, since `AddPair` positions everything by advancing `mYLoc`, so the count must be known before the loop starts. A second pass over an already-built Vector is cheap, and it keeps the display loop readable.

The label and the marker are plain English strings held in two new private constants beside the column constants. The file already hardcodes "Not Available" and "unknown" the same way. I don't know resource ids for these texts, so I don't invent `getString` calls.

Take a device with 12 bundles, 3 of them invisible to the user. Today, normal mode shows the blank separator and then 9 application rows. Advanced mode shows 12 rows, and nothing says which 3 are hidden. With the new lines, normal mode shows the separator, an "Applications" row with value "9", and the same 9 rows. Advanced mode shows "Applications" with "12 (3 hidden)", then 12 rows, three of whose names end in " (hidden)". Each bundle row in advanced mode is still followed by its origin/timestamp row and the 3-pixel gap, as before.

`ToggleMode` already clears the software box, resets `mYLoc` to 5 and calls `populateSoftwareVersionsGroup` again. Because the summary is built inside that method, it is recomputed on every toggle and always matches the current mode. The device box is untouched. The window's calls to the constructor and to `ToggleMode` keep working unchanged.

Edge cases: if the bundle list is empty, the summary reads "0", or "0 (0 hidden)" in advanced mode, and no rows follow, which is still truthful. `getComponentVersion` is still called for every bundle before the visibility check, as it is now, so the version object is filled the same way. The name column is a fixed 110 pixels wide, so a long display name plus the marker may wrap or be clipped by `StaticText`. That probably needs a look on the device, but it affects only hidden bundles in advanced mode. The value box for the summary auto-resizes like every other value box, so `mYLoc` advances correctly past it.

The file header describes advanced mode as adding hidden bundles and version details. I extend that comment to say hidden bundles are marked and that the software box carries an application count, so it stays accurate. The inline comment above the visibility check also changes to describe the marking.

A test should pin down a fixed bundle list with a known number of hidden entries. The summary value in normal mode should equal the number of visible bundles. In advanced mode it should read total with the hidden count in parentheses. Every invisible bundle's row name should end with the marker only in advanced mode, and visible names should never carry it. Toggling twice should restore the normal-mode summary and unmarked list.

@@ -3,7 +3,9 @@
  * in two group boxes. onAddedToParent creates both boxes, putting the software box below the
  * device box, and fills them. Each box keeps a running y position that AddPair advances by the
  * height of each value box. ToggleMode switches to advanced mode and rebuilds only the software
- * box, which then adds hidden bundles and each version's origin and timestamp.
+ * box, which then adds hidden bundles, marked as hidden, and each version's origin and timestamp.
+ * Above the bundle list the software box shows how many applications are listed and, in advanced
+ * mode, how many of them are hidden.
  */
 package apps.launcher;
 
@@ -32,6 +34,8 @@
 
   private static final int kNameColumnWidth = 110;
   private static final int kValueColumnXPos = 120;
+  private static final String kApplicationsLabel = "Applications";
+  private static final String kHiddenMarker = " (hidden)";
 
   private static final Font sNormalFont =
     Font.findSystemFont();
@@ -99,6 +103,27 @@
       populateSoftwareVersionsGroup();
   }
   
+  /**
+   * Text of the summary row above the bundle list: the number of bundles that will be listed, and
+   * in advanced mode how many of those are hidden from the user.
+   */
+  private final String describeBundleCount(Vector theBundles)
+  {
+    int visible = 0;
+    int hidden = 0;
+    int nmemb = theBundles.size();
+    for (int i = 0; i < nmemb; ++i) {
+      Bundle bundle = (Bundle)theBundles.elementAt(i);
+      if (bundle.invisibleToUser())
+        ++hidden;
+      else
+        ++visible;
+    }
+    if (!mInAdvancedMode)
+      return Integer.toString(visible);
+    return Integer.toString(visible + hidden) + " (" + hidden + " hidden)";
+  }
+
   private final void populateDeviceInfoGroup()
   {
     mDeviceInfoGroup.AddPair(Launcher.sMe.getString(161), Settings.getUserName());
@@ -134,12 +159,20 @@
     for (Bundle bundle: bundles) vec.addElement(bundle);
     Collections.sort(vec, new AppNameComparator());
     int nmemb = vec.size();
+
+    // A summary row above the list gives the number of applications listed and, in advanced
+    // mode, how many of them are hidden from the user.
+    mSoftwareVersionGroup.AddPair(kApplicationsLabel, describeBundleCount(vec));
+
     for (int i = 0; i < nmemb; ++i) {
       Bundle bundle = (Bundle)vec.elementAt(i);
       bundle.getComponentVersion(version);
-      // Bundles hidden from the user are listed only in advanced mode.
-      if (mInAdvancedMode || !bundle.invisibleToUser())
+      // Bundles hidden from the user are listed only in advanced mode, where their names are
+      // marked so they can be told apart from the visible ones.
+      if (!bundle.invisibleToUser())
         mSoftwareVersionGroup.AddVersionInfo(bundle.getDisplayName(), version);
+      else if (mInAdvancedMode)
+        mSoftwareVersionGroup.AddVersionInfo(bundle.getDisplayName() + kHiddenMarker, version);
     }
   }
 
